Toggling a layer's eye or lock icon in the editor's main menu rebuilds that layer's row from scratch, including a fresh thumbnail load, so the picture flickers and the image work is repeated even though only an icon changed. Also, when a row is unbound, the row and its lock and eye icons keep their old click listener, so a recycled row can still report clicks for a model that is gone. Rebinding a row should refresh only what actually changed, and unbinding should leave the row without any listeners.

Each image layer row is built from a new ImageItemViewModel whenever the controller rebuilds its models. The constructor copies the layer's visibility and lock flags and uses the layer id as the Epoxy id. equals compares the item as well, so a layer whose eye or lock was toggled produces a model that is not equal to the previous one, and Epoxy rebinds the row. The only bind the class overrides is bind(view). It always calls EditorViewUtils.showThumbnail on the icon and sets the title, and only then calls bindRow for the icons and listeners.

That means a single toggle of the eye reloads the thumbnail. The uri did not change, but the image view is handed to the loader again. At best that wastes work. At worst the row blinks while the picture is set again. The cause is not equals. Rebinding is correct there, because the icons do have to change. The cause is that bind cannot tell what the view already shows.

Epoxy already offers the missing piece. EpoxyModel has a bind(view, previouslyBoundModel) overload, and its default simply forwards to bind(view). When a diff replaces a model with a changed one that has the same id, Epoxy passes the old model, which was bound to this very view. I will override that overload. If the previous model is an ImageItemViewModel, I compare its item's getUri() and getTitle() with the new item's. I call showThumbnail only when the uri differs and setText only when the title differs. I use Objects.equals for both, because either could be null and the class already imports Objects. If the previous model is anything else, the override falls back to the full bind(view), so the result is never worse than today.

The state part of the row is set every time: setItem, setEyeShow, setLocked, setClickListener and bindRow. Those calls are cheap, and they must run anyway, because the constructor creates a new WrappedEpoxyModelClickListener for every model. The listener on the row and its icons has to be replaced with the new one, or clicks would report the old model to the controller. I keep the same order as the full bind, setters first, then the content, then bindRow, so that nothing that depends on the order behaves differently. bind(view) itself stays exactly as it is. So does bindRow's signature, because TextItemViewModel calls it with the same arguments.

Here is an example. Take layer 7 with uri content://a, title "Photo", and the eye shown. The user taps the eye, so the new model has eyeShow false and the same uri and title. Today bind(view) runs showThumbnail(icon, null, content://a) again, sets "Photo" again, and switches the eye drawable to ic_eye_hidden_black_24dp. With the new override, Epoxy passes the old model. The uri and the title compare equal, so neither the thumbnail nor the title is touched. Only the eye drawable and the listeners change. If the layer is instead replaced by a picture with uri content://b, the uri comparison fails and showThumbnail runs with content://b, exactly as before.

The second gap is in unbind. It only calls view.setClickListener(null), and a comment there admits that the listeners bindRow put on the row, icLock and icEye stay in place. A wrapped listener holds the model it was created for. So until a row is bound again, a click on it still reaches the controller with a model that Epoxy no longer considers bound. I will add a static unbindRow next to bindRow that sets those three listeners to null, and call it from unbind after clearing the view's own listener. Making it static and giving it the same row and icon parameters keeps it the natural counterpart of bindRow. TextItemViewModel can probably call it the same way later, but it does not have to change now. The comment in unbind becomes false, so I replace it with one that says what now happens.

I considered splitting bindRow into separate icon and listener halves, so that the partial bind could skip the icons when the flags are unchanged. That would touch a helper the text row shares, for a saving of two setImageResource calls. It is not worth it, so bindRow stays whole and is called on every bind. I also considered having equals ignore the flags to avoid the rebind entirely. That would be wrong, because then the icons would never update, which is exactly what the comment on equals warns about. Its comment should instead mention that the rebind now gets the old model to compare against. The class header comment describes the bind steps, so it also needs a sentence on the partial rebind and on unbindRow.

There are a few edge cases. The old model could in principle be a TextItemViewModel if ids were ever shared, and the instanceof check sends that case to the full bind. An item whose uri changes to or from null goes through Objects.equals without trouble. A new import of com.airbnb.epoxy.EpoxyModel is needed for the overload's parameter type, and it sits with the other Epoxy imports. Setting a null click listener on the views leaves them clickable but silent, which is harmless.

A test should pin down that a model built from the same layer with only the visibility flipped, bound over its predecessor, does not call showThumbnail, while a changed uri does. It should also check that the eye and lock drawables and the listener on all three views belong to the new model after that partial bind. Finally, after unbind, the row, icLock and icEye should have no click listener left, and the full bind(view) should keep loading the thumbnail and title as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one image layer's row in the main menu list. The constructor copies the layer's
  * visibility and lock flags and takes the layer id as the Epoxy id. Bind pushes this state into
- * the view, loads the thumbnail and title, and then calls bindRow. TextItemViewModel calls bindRow
- * as well, so both kinds of layer row draw their icons and report clicks in the same way.
+ * the view, loads the thumbnail and title, and then calls bindRow. A rebind over the model that
+ * was bound before loads the thumbnail and title only when they changed, and unbind clears the
+ * listeners again through unbindRow. TextItemViewModel calls bindRow as well, so both kinds of
+ * layer row draw their icons and report clicks in the same way.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main;
 
@@ -11,6 +13,7 @@
 
 import views.EditorViewUtils;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithView;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -63,9 +66,35 @@
     }
 
     @Override
+    public void bind(ImageItemView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ImageItemViewModel)) {
+            bind(view);
+            return;
+        }
+        ImageLayer previous = ((ImageItemViewModel) previouslyBoundModel).item;
+        view.setItem(item);
+        view.setEyeShow(eyeShow);
+        view.setLocked(locked);
+        view.setClickListener(clickListener);
+        // A toggled eye or lock gives a new model for the same layer; loading the thumbnail again
+        // for it would make the row flicker, so the picture and the title are only set when they
+        // differ from what the previous model put into this view.
+        if (!Objects.equals(previous.getUri(), item.getUri())) {
+            EditorViewUtils.showThumbnail(view.binding.icon, null, item.getUri());
+        }
+        if (!Objects.equals(previous.getTitle(), item.getTitle())) {
+            view.binding.title.setText(item.getTitle());
+        }
+        // The icons and listeners are always set again: every model wraps its own listener.
+        bindRow(view, view.binding.icLock, view.binding.icEye, locked, eyeShow, clickListener);
+    }
+
+    @Override
     public void unbind(ImageItemView view) {
-        // This does not clear the listeners that bindRow put on the row and its icons.
         view.setClickListener(null);
+        // The row and its icons drop the listener too, so an unbound row cannot report a click
+        // for a model that is no longer bound.
+        unbindRow(view, view.binding.icLock, view.binding.icEye);
     }
 
     /** Lock and eye icons show the current state; the row and both icons report their clicks. */
@@ -77,10 +106,18 @@
         icEye.setOnClickListener(clickListener);
     }
 
+    /** Undoes the listeners of bindRow, for rows that are unbound or about to be recycled. */
+    static void unbindRow(ViewGroup row, ImageView icLock, ImageView icEye) {
+        row.setOnClickListener(null);
+        icLock.setOnClickListener(null);
+        icEye.setOnClickListener(null);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Epoxy rebinds a row only when its new model is not equal to the last one, so comparing
-        // the item makes a changed layer with the same id bind again.
+        // the item makes a changed layer with the same id bind again; that rebind receives the old
+        // model, so only the parts that really changed are loaded anew.
         return other instanceof ImageItemViewModel && super.equals(other) && item.equals(((ImageItemViewModel) other).item);
     }
 
